Opening an article by its id can go wrong once the reader stops waiting for it. If the page is closed while the article is still being fetched and the fetch then fails, an error box appears over whatever is now on screen, and its OK button sends the app back a step nobody asked for. If the page is still open, dismissing that box with the back key leaves an empty article. Loading should end with the page it belongs to, pick up again if the page returns, and every way of dismissing the error should leave the empty article.

The id-based path does all of its work inside the constructor. It asks the local store for the article, and when nothing comes back it shows the loading overlay and starts a `LoadNewsTask` with an anonymous listener. Nothing keeps a reference to that task, so from then on the view has no means of saying that it no longer wants the answer. The listener runs whenever the fetch ends, whether or not the article page is still there.

On success that is mostly wasted work: the listener fills a scroll view that nobody is looking at. On failure it does harm. The listener builds an `AlertDialog` and its OK button calls `activity.back(true)`. That call belongs to the empty article page, but by then the page may have been closed, so it acts on whatever the activity has in front. If the activity itself has gone away, showing a dialog on it can throw, because its window token is no longer valid.

Take id 4821, absent from the local store, with a web service that returns null. The reader opens it, sees the overlay and presses the close button. At present `showPopupVertically(false, this)` runs, the task continues, the listener receives null, and the error box appears over the timeline; pressing OK then calls `back(true)` there. With the new lines the close button first calls `stopLoading`, which drops the listener and cancels the task, so the null result reaches nobody and no box appears.

There is a second hole in the same failure path. The dialog is cancelable by default, but only the OK button calls `back(true)`. If the fetch for 4821 fails with the page still open and the reader uses the back key, the box goes away and the view stays with no article and no message. I want OK and every other cancellation to have the same result, so the step back moves into an `OnCancelListener` and OK simply cancels the dialog. `back(true)` then runs once by either route. The one difference in timing is that a cancel listener is delivered through the message queue, so it runs just after the click instead of inside it.

For the signal that the page is gone I use `onDetachedFromWindow`. The close button alone is not enough, since the activity can probably remove the popup by other routes, such as its own back handling, and destroying the activity never touches that button. Detachment covers all of them. I still stop explicitly on the close click, because the popup presumably slides away before it is removed and a failure during that movement would otherwise still raise the box.

I considered simply checking `isAttachedToWindow()` in the listener and returning when it is false. It is smaller, but it would throw away a result that arrives before the view has been added to its parent, and the fetch starts in the constructor, before that can have happened. It would also keep the view reachable through the listener until the fetch ends. Holding the task and letting go of it deliberately avoids both.

That reachability matters, because the comment on `LoadNewsTask` says it holds no strong link to the view or activity while it runs. This is not so: the anonymous listener refers to the enclosing view and to the context, so the weak reference beside it protects nothing. A new `abandon` method on the task sets the listener to null and calls `cancel(false)`. The listener field is written and read only on the UI thread, so no locking is needed, and the comment can now say what really happens.

I choose `cancel(false)` over interrupting the thread. An interrupt in the middle of a request or a database write is harder to reason about, and a fetch that has nearly finished is worth keeping. An abandoned task that is already running therefore still saves the article it receives, and only skips reading it back, since nobody is waiting. The next opening can then find it locally. A task still waiting in the queue never starts its fetch, which is also the right result.

Dropping the listener has a consequence in `doInBackground`. Until now the context could not be collected in the middle of a fetch, precisely because the listener held it. Once abandoned it can be, and the present code would pass `weakContext.get()` straight to `saveArticle`, possibly as null. So after the web call I take the context once into a local variable, check it together with the article, and use that same reference for both store calls. If the context is gone the method falls through to the existing `return null`, and the comment there has to allow for the case where no listener remains.

Detachment is not always final, because a view can be taken out of one parent and put into another. If I only cancelled, a page returning that way would sit under its overlay forever. So `stopLoading` reports whether it ended anything, `onDetachedFromWindow` keeps that answer in `loadInterrupted`, and `onAttachedToWindow` starts the loading again when it is set. The first attachment after construction finds the flag false and starts nothing, so the constructor's fetch is not doubled. After the close button nothing is left to stop, so the flag stays false and a closed page does not reload.

Resuming means the lookup has to be callable more than once, which is why it moves out of the constructor into `loadArticle`. The constructor still runs it before `initNavbar`, with the same query arguments and the same rule that a local hit makes no network call. One thing does differ on a second run: the overlay may still be visible from the first, and the local store may now hold the article that the abandoned task saved. `showNews` therefore always hides the overlay before it sets `news` and calls `reloadDatas`. On the first run that is harmless, because a local hit finds the overlay hidden already.

The error dialog needs the same treatment as the task. It is kept in `loadErrorDialog` and dismissed when the view leaves, so it cannot outlast its page. `dismiss` does not trigger the cancel listener, so removing the page that way never causes a step back. There is a narrow case in which the reader cancels and the view is detached before the queued message is delivered; the listener compares the dialog with the field and does nothing if the two no longer match.

Callers are unaffected. The main activity opens articles this way, from its push source among others, as do the timeline adapter and a helper in `FLUtils`, sometimes with a null fragment; the constructor signatures and the moment at which the fetch starts are as before. The error text and the OK label remain too. I would have liked a retry button in the box, but that needs a translated label among the string resources, so it is better left as separate work.

Tests should pin down the failure path first: with the fetch returning null, closing before the result shows no dialog and never calls `back`, while leaving the page open shows one, and both OK and the back key call `back(true)` exactly once. Another should detach the view in the middle of a fetch, attach it again, and expect one new lookup, with the overlay hidden if the article has been saved meanwhile. A plain local hit should still display at once without starting a task. It is also worth checking how the activity moves its popups, since any detach and reattach there would now restart a pending load.

@@ -53,6 +53,19 @@
     private FLNewsScrollView articleScrollView;
     private RelativeLayout articleLoadLayout;
 
+    /**
+     * Fetch in progress and error dialog on screen, each null when there is none. Both belong to
+     * this view and are ended by stopLoading when it goes away.
+     */
+    private LoadNewsTask loadNewsTask;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True when the view was detached before its article could be shown, so that loading starts
+     * again if it is attached once more.
+     */
+    private boolean loadInterrupted;
+
     public FLArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (FLMainActivity) context;
@@ -90,62 +103,125 @@
         this.source = source;
         construct();
 
+        loadArticle();
+
+        // Called last here, after the local lookup and any start of the fetch. The navbar views
+        // come from the layout that construct has already inflated.
+        initNavbar();
+    }
+
+    /**
+     * Looks up idArticle and shows it. Run by the id-based constructor, and again when a view that
+     * was detached in the middle of loading is attached once more.
+     */
+    private void loadArticle() {
+
         // Reads the article from the local store first. When at least one row comes back, the
         // first is shown at once and no network call is made.
-        ArrayList<FLNews> arrayOfNews = FLArticleDAO.newsWithIdCategory(context, idArticle, 0, "", 1, 0);
+        ArrayList<FLNews> arrayOfNews = FLArticleDAO.newsWithIdCategory(getContext(), idArticle, 0, "", 1, 0);
 
         if (arrayOfNews != null && arrayOfNews.size() > 0)
         {
-            news = arrayOfNews.get(0);
-
-            reloadDatas();
+            showNews(arrayOfNews.get(0));
         }
         else
         {
             // show the loading layout while the article is fetched
             articleLoadLayout.setVisibility(VISIBLE);
 
-            // Runs on the UI thread after the fetch, which is why the overlay and the views can be
-            // touched here. Whatever the result, the overlay is hidden before the list is
-            // examined.
-            new LoadNewsTask(getContext()).execute(idArticle, new LoadNewsListener() {
-                @Override
-                public void onNewsReceived(ArrayList<FLNews> newsList) {
-
-                    articleLoadLayout.setVisibility(GONE);
-
-                    if (newsList != null && newsList.size() > 0)
-                    {
-                        news = newsList.get(0);
-
-                        reloadDatas();
+            loadNewsTask = new LoadNewsTask(getContext());
+            loadNewsTask.execute(idArticle, this::onNewsFetched);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the fetch, which is why the overlay and the views can be touched
+     * here. It is not called once stopLoading has abandoned the task.
+     */
+    private void onNewsFetched(ArrayList<FLNews> newsList) {
+
+        loadNewsTask = null;
+
+        if (newsList != null && newsList.size() > 0)
+        {
+            showNews(newsList.get(0));
+        }
+        else
+        {
+            articleLoadLayout.setVisibility(GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the overlay, which may still be visible from an interrupted load, and shows the item.
+     */
+    private void showNews(FLNews n) {
+        articleLoadLayout.setVisibility(GONE);
+        news = n;
+        reloadDatas();
+    }
+
+    /**
+     * With no article to show, the view would stay empty. So an error message is shown, and
+     * cancelling it in any way, OK included, calls activity.back(true).
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.erreur))
+                .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The view may have gone away before this queued callback runs.
+                    if (dialog == loadErrorDialog) {
+                        loadErrorDialog = null;
+                        activity.back(true);
                     }
-                    else
-                    {
-                        // With no article to show, the view would stay empty. So an error message
-                        // is shown, and OK both dismisses it and calls activity.back(true).
-                        new AlertDialog.Builder(context)
-                                .setMessage(getResources().getString(R.string.erreur))
-                                .setNeutralButton(android.R.string.ok,
-                                        (dialog, which) -> {
-                                            dialog.cancel();
-                                            activity.back(true);
-                                        })
-                                .show();
-                    }
-                }
-            });
-        }
-
-        // Called last here, after the local lookup and any start of the fetch. The navbar views
-        // come from the layout that construct has already inflated.
-        initNavbar();
+                })
+                .show();
+    }
+
+    /**
+     * Ends the fetch in progress and removes the error dialog without going back. Returns whether
+     * there was anything to end.
+     */
+    private boolean stopLoading() {
+        boolean stopped = false;
+
+        if (loadNewsTask != null) {
+            loadNewsTask.abandon();
+            loadNewsTask = null;
+            stopped = true;
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            stopped = true;
+        }
+
+        return stopped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadArticle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadInterrupted = stopLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Fetches one article off the UI thread and returns it as a list of FLNews, or null. It is
-     * static and reaches the context only through a weak reference, so it holds no strong link to
-     * the view or activity while it runs.
+     * static and reaches the context only through a weak reference. The listener does lead back to
+     * the view, so abandon drops it as soon as the view stops waiting for the result.
      */
     private static class LoadNewsTask extends AsyncTask<Integer, Void, ArrayList<FLNews>> {
 
@@ -171,8 +247,17 @@
         }
 
         /**
+         * Releases the listener and cancels the task, to be called on the UI thread. A fetch that
+         * is already running is not interrupted, so its article can still be saved locally.
+         */
+        void abandon() {
+            listener = null;
+            cancel(false);
+        }
+
+        /**
          * Fetches the article JSON, writes it to the local store, then reads it back through the
-         * same DAO query family as the constructor. The result therefore has the same FLNews shape
+         * same DAO query family as loadArticle. The result therefore has the same FLNews shape
          * as a cache hit.
          */
         @Override
@@ -186,11 +271,19 @@
                 try {
                     JSONObject article = FLWebservices.getArticle(weakContext.get(), articleNumber);
 
-                    if (article != null) {
-                        FLArticleDAO.saveArticle(weakContext.get(), article);
-
-
-                        return FLArticleDAO.newsWithIdCategory(weakContext.get(), articleNumber, -1, null, 20, 0);
+                    // An abandoned task no longer keeps the view alive, so the context may have
+                    // been collected during the fetch.
+                    Context context = weakContext.get();
+
+                    if (article != null && context != null) {
+                        FLArticleDAO.saveArticle(context, article);
+
+                        // Nobody waits for the result any more, saving it was enough.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        return FLArticleDAO.newsWithIdCategory(context, articleNumber, -1, null, 20, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,8 +291,8 @@
             }
 
             // Reached when no id was passed, the context is gone, the web service returned null,
-            // or any exception was thrown. The listener then receives null and shows the error
-            // dialog.
+            // or any exception was thrown. Unless the task was abandoned, the listener then
+            // receives null and shows the error dialog.
             return null;
         }
 
@@ -269,7 +362,11 @@
         navAddCategoryButton.setVisibility(GONE);
 
         navCloseButton.setVisibility(VISIBLE);
-        navCloseButton.setOnClickListener(view -> activity.showPopupVertically(false, this));
+        navCloseButton.setOnClickListener(view -> {
+            // Stops here already, so that no error can appear while the view is being dismissed.
+            stopLoading();
+            activity.showPopupVertically(false, this);
+        });
 
         // Adds CENTER_IN_PARENT to the logo's existing layout params, changing them in place
         // rather than replacing them.
@@ -278,8 +375,8 @@
     }
 
     /**
-     * Callback from LoadNewsTask to the id-based constructor. It receives the fetched list, or
-     * null on any failure.
+     * Callback from LoadNewsTask to the view that started it. It receives the fetched list, or
+     * null on any failure, and is not called after the task has been abandoned.
      */
     private interface LoadNewsListener {
         void onNewsReceived(ArrayList<FLNews> newsList);
